The bind method in the no-internet dialog binding repeats the same find, null-check and break sequence four times under a labelled block, with a shared mutable id. That makes adding or reordering a child view error-prone. The lookup should read plainly, with no change in behaviour or error messages.

Today bind declares a mutable `int id`, opens a labelled block `missingId`, and for each of the four children assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern works, but the error path depends on `id` having been set correctly just before each break. Adding a fifth child means copying four lines and remembering to update `id` first. The label also shares its name with the local `missingId` string, which makes the code harder to read.

I want to move the lookup and the failure into one small private generic helper. It finds the child by id and, when the child is absent, builds and throws the same exception from that id. bind then becomes four typed assignments followed by the constructor call. I prefer this to a loop over an id array, because the four results have different static types and go to different constructor parameters. An array would need casts at every use and would hide which field each id fills. The generic `<T extends View>` return matches the signature `findChildViewById` already has, so each call site still infers `ImageView` or `MaterialTextView` from its declaration. The checked cast happens at the same assignment as before.

Ordering has to stay exact. The children are still resolved as img_no_internet, tv_retry, txt_1, txt_2, and the first missing one still throws. The `(RelativeLayout) rootView` cast still runs only after all four succeed, so a missing child is reported before any wrong root type. For example, take a tree that has img_no_internet and txt_1 but lacks tv_retry and txt_2. Both the present and the new code throw a `NullPointerException` reading "Missing required view with ID: " plus the resource name of tv_retry, and neither reaches the cast. A complete tree gives a binding with the same four references either way. The inflate path and the caller that uses `inflate(getLayoutInflater())` are unaffected.

A test should check that each of the four ids, when removed alone, yields its own name in the message. It should also check that with two ids removed, the earlier one in the order is the one reported.

@@ -63,38 +63,23 @@
    */
   public static DialogNoInternetRetryBinding bind(View rootView) {
     // Stops at the first required child view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.img_no_internet;
-      ImageView noInternetImage = ViewBindings.findChildViewById(rootView, id);
-      if (noInternetImage == null) {
-        break missingId;
-      }
+    ImageView noInternetImage = requireChildView(rootView, R.id.img_no_internet);
+    MaterialTextView retryText = requireChildView(rootView, R.id.tv_retry);
+    MaterialTextView primaryText = requireChildView(rootView, R.id.txt_1);
+    MaterialTextView secondaryText = requireChildView(rootView, R.id.txt_2);
 
-      id = R.id.tv_retry;
-      MaterialTextView retryText = ViewBindings.findChildViewById(rootView, id);
-      if (retryText == null) {
-        break missingId;
-      }
+    // All four references are non-null at this point; the fields are final, so a binding stays
+    // tied to this one tree.
+    return new DialogNoInternetRetryBinding((RelativeLayout) rootView, noInternetImage, retryText,
+        primaryText, secondaryText);
+  }
 
-      id = R.id.txt_1;
-      MaterialTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_2;
-      MaterialTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // All four references are non-null at this point; the fields are final, so a binding stays
-      // tied to this one tree.
-      return new DialogNoInternetRetryBinding((RelativeLayout) rootView, noInternetImage, retryText,
-          primaryText, secondaryText);
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
